The helper that lists a source bill's fields as combo items always offers every field of the bill: header fields, fields of every entry and fields of every sub-entry. When a value is set up for one particular entry, most of those fields make no sense. A sibling entry's field has no single row that belongs to the current row, so picking it leads to a setting that cannot resolve. Callers should be able to ask for only the fields that a row of a given entry can use. Existing callers must keep the full list they get today.

Today createComboItems walks every entity of the MainEntityType through getAllEntities().values(). For each property that is not an EntryProp, id or seq, it builds a combo item and records a DataValueTypeEnum in typeMap. Nothing in the loop looks at which entity the property belongs to. The header, each entry and each sub-entry all contribute their fields in the same way. That suits a screen that configures something for the whole bill. It does not suit a screen that configures something per entry row, such as the dynamic extract field dialog, which already receives an entryNumber as a custom parameter.

The gap is in what a row can reach. A row of an entry reaches the header, itself, and the rows of the entities above it when the entry is a sub-entry. It does not reach a sibling entry, because there is no row of that entry tied to the current one. It does not reach its own sub-entries as single values either, because one row has many sub-entry rows beneath it. So the right scope for an entry is the chain from the entry up to the header, and nothing beside or below it.

I want a second createComboItems that takes an entryNumber. The existing two-argument method becomes a delegation with a null entry, so FahDynamicExtractFieldConfig keeps getting every field in the same order with the same captions and types. I am not changing the signature or the meaning of the existing method. Callers that want the narrowed list opt in through the overload.

To decide the scope I add a small private helper next to generateParentCaption and generateParentValue, since it walks the same parent chain those two walk. It returns null for an empty entry key, which means no limit. Otherwise it returns the set of entity keys from the named entry up to, but not including, the MainEntityType. The loop in the overload then skips an entity unless the scope is null, the entity is the MainEntityType itself, or its name is in the set. Checking for MainEntityType directly keeps the header in scope without relying on the header's key being the bill's name.

One alternative would be to filter by the path prefix that generateParentValue produces, keeping items whose value starts with the entry's path. That is fragile. A sub-entry's path begins with its entry's path, so a prefix test would pull sub-entry fields in, which is exactly what I want to keep out. It would also need string juggling for the header, which has no prefix at all. Comparing entity keys along the parent chain says what is meant.

An entry key the bill does not have is the remaining edge case. getAllEntities().get returns null there, the walk adds nothing, and only header fields remain. I prefer that to falling back to the whole bill. A mistyped or stale entry key then visibly narrows the list instead of silently offering fields that cannot resolve. Both an empty string and null count as no limit, through the same StringUtils.isEmpty the file already uses. typeMap only receives the paths that are listed, so it stays consistent with the items.

Here is an example. Take a bill with header field billno, entry entryentity with amount, sub-entry subentryentity under entryentity with qty, and entry taxentry with rate. Today the list always holds billno, entryentity.amount, entryentity.subentryentity.qty and taxentry.rate. With the overload and entryNumber "entryentity", it holds billno and entryentity.amount. With "subentryentity", it holds billno, entryentity.amount and entryentity.subentryentity.qty. With "taxentry", it holds billno and taxentry.rate. With null or "", it holds all four, as today. With "nosuchentry", it holds only billno.

Besides the new method and the helper, the file needs imports for HashSet and Set. The class comment at the top lists what the helpers cover, so I mention the entry-limited field list there. I also keep the javadoc of the two-argument createComboItems, which already says it lists everything, and give the three-argument form its own javadoc saying it is limited. Captions and values keep coming from generateParentCaption and generateParentValue unchanged, so an item that appears in both lists looks identical in each.

A test should use a bill like the one above. It should assert the four lists for "entryentity", "subentryentity", "taxentry" and an unknown key, and check that typeMap holds exactly the listed paths in each case. It should also check that the two-argument call and the overload with null give equal lists in the same order. That last check guards the existing caller.

I leave the dynamic extract dialog itself alone. Its plugins can pass the entryNumber they already receive into the new overload when they build field lists. Wiring that up belongs to those forms, not to this helper.

@@ -2,14 +2,17 @@
  * Helpers shared by the event rule and accounting rule forms: the dotted path and caption of the
  * entities above a field (an entry field "amount" of entry "entryentity" has the value
  * "entryentity.amount" and the caption "Entry.Amount"; header fields have no prefix), and the
- * opening of the dialog that sets how a dynamic extract field gets its value, the copying of an
+ * opening of the dialog that sets how a dynamic extract field gets its value, the listing of a
+ * bill's fields (all of them, or only those a row of one entry can use), the copying of an
  * event rule, and the loading of a stored rule's value settings.
  */
 package kd.fi.v2.fah.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,24 @@
         builder.append(parent.getName()).append('.');
     }
 
+    /**
+     * The keys of the entities below the header whose fields a row of the entry can use: the entry
+     * itself and the entries above it. Null (no limit) for an empty entry key; empty for an entry
+     * the bill does not have, which leaves the header only.
+     */
+    private static Set<String> entryScope(MainEntityType type, String entryNumber) {
+        if (StringUtils.isEmpty(entryNumber)) {
+            return null;
+        }
+        Set<String> scope = new HashSet<>();
+        IDataEntityType entity = type.getAllEntities().get(entryNumber);
+        while (entity != null && !(entity instanceof MainEntityType)) {
+            scope.add(entity.getName());
+            entity = ((EntityType) entity).getParent();
+        }
+        return scope;
+    }
+
     /** The dialog that offers every extract mode a dynamic extract field enables. */
     public static final String DYN_EXTRACT_FORM = "fah_dyn_getvalue";
 
@@ -176,8 +197,23 @@
      * typeMap receives each path's data type.
      */
     public static List<ComboItem> createComboItems(MainEntityType type, Map<String, DataValueTypeEnum> typeMap) {
+        return createComboItems(type, typeMap, null);
+    }
+
+    /**
+     * Like createComboItems(type, typeMap), but limited to the fields a row of the entry
+     * entryNumber can use: the header's, the entry's own and those of the entries above it; not
+     * those of sibling entries or of its sub-entries. An empty entryNumber lists every field, an
+     * entry the bill does not have lists the header's only. typeMap receives the listed paths only.
+     */
+    public static List<ComboItem> createComboItems(MainEntityType type, Map<String, DataValueTypeEnum> typeMap,
+                                                   String entryNumber) {
+        Set<String> scope = entryScope(type, entryNumber);
         List<ComboItem> items = new ArrayList<>();
         for (EntityType entity : type.getAllEntities().values()) {
+            if (scope != null && !(entity instanceof MainEntityType) && !scope.contains(entity.getName())) {
+                continue;
+            }
             for (IDataEntityProperty p : entity.getProperties()) {
                 if (p instanceof EntryProp || "id".equals(p.getName()) || "seq".equals(p.getName())) {
                     continue;
